When an incoming call is handed between the messaging service, the background service and the screens, nothing is logged about it. If a call turns up on a screen with a broken countdown, a missing id or the wrong layout, there is no trace of what the object held when it was written to or read from a parcel. There is also no warning when values are already out of range, or when timers are silently dropped in the copy. The call should leave a short, privacy-safe trace at both ends of every parcel hop, with warnings when its values look wrong.

The class is a plain Parcelable carrier. `writeToParcel` writes thirteen strings, then `durationLeft` as a long, then `VIEW_TYPE` as an int, then three more strings. The `Parcel` constructor reads them back in the same order. The two `CountDownTimer` fields are never written. Nothing in either method reports anything, so every hop through an Intent extra is invisible. A call whose fields arrive shifted, empty or out of range looks exactly like a healthy one until the adapter misbehaves.

The values that matter most at runtime are easy to find. I know the messaging service sets `durationLeft` to `40000L - result`, where `result` is the call's age. The adapter then uses `durationLeft / 1000` as circular progress and builds `new CountDownTimer(callData.durationLeft, 1000)`. Nothing stops `durationLeft` from going negative when a push arrives late. The adapter also branches on `VIEW_TYPE == 0` and `VIEW_TYPE == 1` only, and compares `isBagRequired` with `equals("true")`. Any other value falls through quietly. These are the places where a wrong value turns into wrong behaviour with no error, which is why diagnostics belong in this class, at the parcel boundary.

Take a push whose age is 45000 ms. Today `durationLeft` is -5000. The object parcels and unparcels without complaint, the adapter shows a progress of -5, and the ringing timer finishes at once. With the change, both the write and the read log a warning. It names the call, the value -5000, and the expected range of (0, 40000]. Take a second case, a call that is fully in range: callId "123", `VIEW_TYPE` 0, `durationLeft` 32000, no timers. Today nothing is logged. With the change, one debug line is logged on write and one on read, each with the byte count of the hop and a summary of the call. No warning follows.

I keep the parcel layout exactly as it is. I considered writing a marker or a field count so the reader could detect a misaligned parcel directly. That changes what goes over the wire between components that may not all be rebuilt together, and the format is the one thing this class must keep stable. Instead I record `dataPosition()` before and after each side and log the difference. That is enough to compare a write with its matching read by eye without touching the data. The read constructor captures its start position before the first `readString()`. The write method does the same before the first `writeString()`.

The summary must not leak personal data into logcat. `customerAddress`, `customerRegionName`, `areaName`, `branchLatLng` and the money fields stay out of it. The summary holds `callId`, `restaurantId`, `senderType`, `orderType`, `VIEW_TYPE`, `durationLeft` and `isBagRequired`, plus whether each timer is set. It lives in a private helper rather than in `toString()`. Other code may already print these objects, and I do not want to change what they print or quietly widen what ends up in logs elsewhere.

The range checks go into one private method, called after both the read and the write with a stage word. An empty or null `callId` is flagged, since the adapter deduplicates calls in `addCall` and a missing id is probably a broken payload. A `durationLeft` that is zero or below, or above the answer window, is flagged. I add a private `ANSWER_WINDOW_MS` of 40000 for this, matching the constant the messaging service subtracts from. It is used only for the comparison and the message text, so it changes no behaviour. A `VIEW_TYPE` other than 0 or 1 is flagged, because the adapter has no layout for it. A non-empty `isBagRequired` that is neither "true" nor "false" is flagged, because the adapter would treat it as no bag without saying so.

One edge case concerns `durationLeft` at exactly 0. The adapter's `onTick` keeps writing `millisUntilFinished` back into `durationLeft`, so a call parceled at the very end of its window can carry a small positive value. That passes. A value of 0 or below means the window is already over, and flagging it is the point. The upper bound is inclusive: a call with age 0 gives exactly 40000 and must not warn.

The timers need their own warning in `writeToParcel`. The class comment already says they are not parceled and are null in the copy, and that stays true. Today, though, a caller can parcel a call whose `timerRinging` is still set and never learn that the receiving side has no countdown. I log a warning naming the call when either timer is non-null at write time. A non-null field does not prove the timer is running, so the message says the timer is set and will be missing from the copy, not that it is running.

The constructor's doc comment describes the field order, and that stays accurate. I extend it with one sentence saying that each read is logged and suspicious values raise warnings, so the next reader knows the log lines come from here. The order of reads and writes does not move, and no field gains or loses a slot.

For new code I use only `android.util.Log`, which needs an import next to the existing `android.os` ones, plus `dataPosition()` on the `Parcel` objects already in hand. The tag is the class name, which is within the platform's tag length limit. Debug lines use `Log.d` and range problems use `Log.w`, so release filtering can drop the chatter and keep the warnings. Every public field, `CREATOR`, `describeContents` and the no-argument constructor keep their names and behaviour, so the adapter's and the messaging service's uses compile and behave as before.

An instrumented test should pin this down. Write a call with `durationLeft` of -5000 into a `Parcel`, reset the position, read it back with `CREATOR`, and check that every field still matches. That proves the logging did not disturb the order. A second run with `durationLeft` 40000, `VIEW_TYPE` 1 and `isBagRequired` "true" should round-trip identically and raise no warning. A third run with `timerRinging` set should come back with both timers null, as documented.

@@ -9,8 +9,17 @@
 import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class YalaBCallData implements Parcelable {
+
+    private static final String TAG = "YalaBCallData";
+
+    /**
+     * Length of the answer window in milliseconds. Used only to flag an out-of-range durationLeft
+     * in the log; the messaging service subtracts the call's age from the same 40000.
+     */
+    private static final long ANSWER_WINDOW_MS = 40000L;
 
     public String
     branchName,
@@ -46,9 +55,11 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: thirteen strings, the long, the
      * int, then three strings. A new field must go at the same position in both methods, or every
-     * later field is read from the wrong slot.
+     * later field is read from the wrong slot. Each read is logged, and suspicious values raise a
+     * warning.
      */
     protected YalaBCallData(Parcel in) {
+        int startPosition = in.dataPosition();
         branchName = in.readString();
         callId = in.readString();
         restaurantId = in.readString();
@@ -68,6 +79,9 @@
         isBagRequired = in.readString();
         areaName = in.readString();
         customerRegionName = in.readString();
+        Log.d(TAG, "Read from parcel (" + (in.dataPosition() - startPosition) + " bytes): "
+                + describeForLog());
+        warnIfSuspicious("read");
     }
 
     public static final Creator<YalaBCallData> CREATOR = new Creator<YalaBCallData>() {
@@ -89,6 +103,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (timerApproving != null || timerRinging != null) {
+            Log.w(TAG, "Call " + callId + " is parceled with a timer set; the copy will have no timers: "
+                    + describeForLog());
+        }
         dest.writeString(branchName);
         dest.writeString(callId);
         dest.writeString(restaurantId);
@@ -108,5 +127,42 @@
         dest.writeString(isBagRequired);
         dest.writeString(areaName);
         dest.writeString(customerRegionName);
+        Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - startPosition) + " bytes): "
+                + describeForLog());
+        warnIfSuspicious("write");
+    }
+
+    /**
+     * Short summary for the log. Addresses, region and area names, coordinates and prices are left
+     * out on purpose.
+     */
+    private String describeForLog() {
+        return "callId=" + callId
+                + ", restaurantId=" + restaurantId
+                + ", senderType=" + senderType
+                + ", orderType=" + orderType
+                + ", VIEW_TYPE=" + VIEW_TYPE
+                + ", durationLeft=" + durationLeft
+                + ", isBagRequired=" + isBagRequired
+                + ", timerApproving=" + (timerApproving != null ? "set" : "null")
+                + ", timerRinging=" + (timerRinging != null ? "set" : "null");
+    }
+
+    private void warnIfSuspicious(String stage) {
+        if (callId == null || callId.isEmpty()) {
+            Log.w(TAG, "Call has no callId on " + stage + ": " + describeForLog());
+        }
+        if (durationLeft <= 0 || durationLeft > ANSWER_WINDOW_MS) {
+            Log.w(TAG, "durationLeft " + durationLeft + " ms is outside (0, " + ANSWER_WINDOW_MS
+                    + "] on " + stage + ": " + describeForLog());
+        }
+        if (VIEW_TYPE != 0 && VIEW_TYPE != 1) {
+            Log.w(TAG, "Unexpected VIEW_TYPE " + VIEW_TYPE + " on " + stage + ": " + describeForLog());
+        }
+        if (isBagRequired != null && !isBagRequired.isEmpty()
+                && !isBagRequired.equals("true") && !isBagRequired.equals("false")) {
+            Log.w(TAG, "Unexpected isBagRequired '" + isBagRequired + "' on " + stage
+                    + ", treated as no bag: " + describeForLog());
+        }
     }
 }
